The factory that builds the shared OkHttpClient only offers its "call the module, refuse a null result" logic through `get()`, which always pulls its inputs from providers. Code that already holds the Application, the builder, the network config and the logging interceptor has to wrap each one in a provider, or copy the module call and its null check. Separately, `create` names its builder parameter differently from the constructor, which makes the two signatures harder to compare. I want one shared path for building the client, with the same null check and message, reachable with plain values. The parameter names should be consistent.

Right now `get()` does two things in one expression. It resolves the four providers, and it passes the results straight into `module.provideOkHttpClient`, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". That expression is the factory's whole job. Yet the only way to reach it is through an instance built around four `Provider` objects. If someone has the concrete Application, `OkHttpClient.Builder`, `NetworkConfig` and `HttpLoggingInterceptor` in hand, they have two options. They can wrap each one in a provider, or they can write the module call and the null check again. A second copy of that check is the kind of duplication that drifts, for example with a different message or with the check dropped.

I want the module call and the null check in one static method that takes the module and the four resolved values. `get()` then only resolves the providers and delegates. This is the obvious seam in the current expression: the provider reads are already written as the four arguments of the module call, so moving them one level out changes nothing about what gets read or when. I keep it static and give it the module as its first parameter, so it needs no factory instance.

One alternative is to make `get()` read the providers into locals first and keep the check inline. That tidies `get()` but does nothing for callers that have plain values. Another is to cache the client inside the factory. The header comment says nothing is cached here and that reuse depends on how the input providers are wrapped. In DaggerHttpComponent that means DoubleCheck for three of them and an instance factory for the Application. Changing that would change behaviour, not structure, so I leave it alone.

Evaluation order is the edge case that matters. Java evaluates method arguments left to right. So in `proxyProvideOkHttpClient(module, applicationProvider.get(), okHttpBuilderProvider.get(), networkConfigProvider.get(), loggingInterceptorProvider.get())` the providers are still read in argument order, and all of them are read before the module call. That is exactly what the existing comment in `get()` promises. Passing `module` first has no side effect. If one provider throws, the later ones are still not read, as today. I keep the comment's first half and point its second half at where the null check now lives. The check itself moves unchanged: same `Preconditions.checkNotNull`, same message text, same NullPointerException.

Two examples. Suppose the module returns a client C for the resolved inputs. Today `get()` returns C; afterwards `get()` returns C through the static method, and calling that method directly with the same four values also returns C. Now suppose the module returns null. Today `get()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method"; afterwards both `get()` and the direct static call throw that same exception with that same text.

In `create`, the builder parameter is called `builderProvider`, while the constructor and field call it `okHttpBuilderProvider`. Renaming a parameter is invisible to callers. DaggerHttpComponent calls `OkHttpClientProvider.create(...)` positionally, so it compiles and behaves exactly as before. The public constructor, `create`'s signature types and the `Factory<OkHttpClient>` contract all stay as they are. The javadoc on `create` ("Only forwards its arguments to the constructor") stays true.

The class header describes the factory as calling the module with inputs taken from the injected providers. That is still true of `get()`, but it would leave the new entry point unexplained. I add a sentence there saying the module call and its null check are also available as a static method for callers that already hold the four inputs. I also give the new method its own short javadoc covering the null behaviour.

A test should pin down three things. With a mocked module returning a client, the static method returns that exact instance and passes its four arguments through unchanged. With the module returning null, the static method throws NullPointerException whose message equals the existing text. And `get()` still reads the four providers in order, application first and interceptor last, before the module call. The last one is easiest to check with recording providers that append to a shared list.

@@ -1,6 +1,8 @@
 /*
  * Dagger Factory that builds an OkHttpClient by calling NetworkModule.provideOkHttpClient with the
  * Application, builder, network config and logging interceptor taken from the injected providers.
+ * The module call and its null check also stand on their own as a static method, for callers that
+ * already hold the four inputs and should not have to wrap them in providers.
  * Nothing is cached here: each get pulls the four inputs again and builds a new client, so reuse
  * depends on how each input provider is wrapped. In DaggerHttpComponent the builder, config and
  * interceptor come from DoubleCheck providers and the Application from an instance factory.
@@ -38,15 +40,30 @@
     }
 
     public OkHttpClient get() {
-        // The four providers are read in argument order before the module call; a null result
-        // throws NullPointerException with the shown message.
+        // The four providers are read in argument order before the module call; the null check
+        // lives in proxyProvideOkHttpClient.
+        return proxyProvideOkHttpClient(
+                module,
+                applicationProvider.get(),
+                okHttpBuilderProvider.get(),
+                networkConfigProvider.get(),
+                loggingInterceptorProvider.get());
+    }
+
+    /**
+     * Calls {@link NetworkModule#provideOkHttpClient} with already resolved inputs; a null result
+     * throws NullPointerException with the shown message. {@link #get()} goes through here.
+     */
+    public static OkHttpClient proxyProvideOkHttpClient(
+            NetworkModule module,
+            Application application,
+            OkHttpClient.Builder okHttpBuilder,
+            NetworkConfig networkConfig,
+            HttpLoggingInterceptor loggingInterceptor) {
         return Preconditions
                 .checkNotNull(
                         module.provideOkHttpClient(
-                                applicationProvider.get(),
-                                okHttpBuilderProvider.get(),
-                                networkConfigProvider.get(),
-                                loggingInterceptorProvider.get()),
+                                application, okHttpBuilder, networkConfig, loggingInterceptor),
                         "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -56,14 +73,14 @@
     public static OkHttpClientProvider create(
             NetworkModule module,
             Provider<Application> applicationProvider,
-            Provider<OkHttpClient.Builder> builderProvider,
+            Provider<OkHttpClient.Builder> okHttpBuilderProvider,
             Provider<NetworkConfig> networkConfigProvider,
             Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
 
         return new OkHttpClientProvider(
                 module,
                 applicationProvider,
-                builderProvider,
+                okHttpBuilderProvider,
                 networkConfigProvider,
                 loggingInterceptorProvider);
     }
